The log endpoints do avoidable work on every request. Paging through operation logs always renders the full query object as text for a log line, and the operation-event list is always serialized to JSON for logging, even when info logging is switched off and the text is thrown away. An export with no data also rebuilds its plain-text content type and re-encodes the same short message on each call. These endpoints are hit often from the log pages, so this per-request overhead should go. Replies, log text when enabled, and permissions must stay exactly as they are.

The controller has three endpoints. `queryLogByPage` logs the incoming `LogListDTO` and passes it to `sysLogService.queryLogByPage`. `exportLog` hands the DTO, request and response to `sysLogService.exportLog` and either returns that result or builds a fallback reply. `getOperateList` fetches a map from the `initOperate` field, logs it as JSON and returns it wrapped in a `ResultMessage`. None of these bodies is heavy, but each does some work per request that does not depend on the request, or that only matters when a log line is actually written.

In `queryLogByPage` the log call is `log.info("the queryLogByPage receive logListDTO:" + logListDTO)`. Java evaluates the string concatenation before `info` is entered, so `logListDTO.toString()` always runs and a new string is always built. When the logger is set above info, which is common in production, SLF4J drops the message and all of that work is wasted. A paging DTO usually carries filters, dates and paging fields, so its `toString` is not free, and it runs on every page of the log grid.

`getOperateList` costs more. `JSON.toJSONString(init)` walks the whole map and serializes it with fastjson only to build a log message. That is about the same work Spring does afterwards when it turns the `ResultMessage` into the reply, so with info enabled the map is serialized twice per request. With info disabled it is still serialized once and then thrown away.

The empty branch of `exportLog` runs `new MediaType("text", "plain", StandardCharsets.UTF_8)` and `"数据为空".getBytes(StandardCharsets.UTF_8)` on every empty export. The charset constructor of `MediaType` builds a parameter map from the charset name and checks the type, subtype and parameters each time. `getBytes` encodes the four-character message into a fresh 12-byte array, three bytes per character in UTF-8. The result is identical on every call, so it can be computed once.

For the paging log I want SLF4J's placeholder form, `log.info("the queryLogByPage receive logListDTO:{}", logListDTO)`. The argument is just a reference. SLF4J only calls `toString` and formats the message after it has checked the level, so a disabled logger costs a level check and nothing else. The output at info is unchanged, because `{}` is filled with the same `String.valueOf` text the concatenation produced, directly after the colon. An explicit `isInfoEnabled()` guard would do the same here but adds lines for no gain, since the placeholder already defers the expensive part.

The JSON log line needs a guard. The placeholder alone would not help, because `JSON.toJSONString(init)` is an argument expression and would still be evaluated before `info` is called. So I wrap that one statement in `if (log.isInfoEnabled())` and leave the message unchanged inside it. The earlier line, "the getOperateList init operate", is a constant string and costs nothing, so it stays as it is. I considered keeping the result of `initOperate.init()` between calls, but that would change behaviour if the component builds the map from state that can change, for example localized texts. I cannot rule that out, so `init()` is still called on every request. The fix only removes the serialization that nothing uses.

For the empty export I move the media type and the encoded bytes into two `private static final` fields beside the logger and build the reply from them with the same `ResponseEntity.ok().contentType(...).body(...)` chain. I prefer this to caching a whole `ResponseEntity`. The builder is cheap and creates a fresh entity with its own headers on each call, so later code that adds headers to the reply cannot affect other requests. Only the immutable `MediaType` and the byte array are shared. The array is mutable, so a comment on the field states that it must never be written to. The standard byte-array message converter only reads it. Copying it per call would bring back the allocation I want to avoid.

Two examples with info logging off. A `getOperateList` call whose map has two entries currently produces one fastjson string and one concatenated message, and both are discarded. With the guard it produces neither, and the returned `ResultMessage` holds the same map. An export where `sysLogService.exportLog` returns null currently allocates a new `MediaType` with its parameter map and a new 12-byte array. With the constants it allocates only the builder and the entity. The status is still 200, the content type is still text/plain with charset UTF-8, and the body still holds the same 12 bytes.

With info on, the visible behaviour is the same as today. The paging line reads "the queryLogByPage receive logListDTO:" followed by the DTO's text. The event line reads "the getOperateList data :" followed by the JSON. A null DTO cannot reach the paging log because `@RequestBody` requires a body, and if it ever did, the placeholder would print "null" just as the concatenation does. An empty map from `init()` still logs "{}" when info is on.

The successful export path does not change. It still asks `i18NService` for "export.log" and "log.list" and calls `setRequest` only when the service returns a non-null entity. Those lookups run only on a real export and depend on the current locale, so precomputing them would be wrong. The annotations and permission checks are untouched, so access control and the `@OperateLog` recording work as before.

Some comments must change to stay accurate. The file header says the event list "is logged as JSON before it is returned". That is now only true when info logging is enabled, so the header should say so and should also mention that the empty export reply is built from constants. The comment in the empty branch still correctly describes the 200 status, the UTF-8 plain text and the missing log label, and it gains a sentence about the prebuilt parts. The comment above the paging log, which says the whole DTO is written through its `toString`, should say that this happens only when info is on.

A test should first call `exportLog` with a mocked `SysLogService` that returns null, twice. Both replies should have status 200, a content type equal to text/plain with charset UTF-8, and a body equal to the UTF-8 bytes of "数据为空". Next, a test with the logger at info should capture the exact texts of both log lines to confirm they match today's. A final test with the logger at warn should check that a `LogListDTO` spy's `toString` is never called and that the `ResultMessage` returned by `getOperateList` still wraps the map from `init()`.

@@ -1,8 +1,9 @@
 /*
  * Serves the /base/log endpoints for paged operation-log queries, log export and the list of
  * operation events. Queries and exports are handed to SysLogService. The event list comes from the
- * initOperate component and is logged as JSON before it is returned. Only a successful export
- * calls setRequest.
+ * initOperate component and, when info logging is enabled, is logged as JSON before it is
+ * returned. Only a successful export calls setRequest. The reply to an empty export is built from
+ * a content type and body that are prepared once, not on every request.
  */
 package com.talberel.web.controller;
 
@@ -47,6 +48,18 @@
 public class LogQueryController extends BaseController {
     private static final Logger log = LoggerFactory.getLogger(LogQueryController.class);
 
+    /**
+     * Content type of the reply sent when an export has no data. Built once, because the charset
+     * constructor of MediaType builds and checks a parameter map every time it runs.
+     */
+    private static final MediaType EMPTY_EXPORT_CONTENT_TYPE = new MediaType("text", "plain", StandardCharsets.UTF_8);
+
+    /**
+     * UTF-8 bytes of the empty-data message, encoded once. The array is shared by every empty
+     * export reply and must never be written to.
+     */
+    private static final byte[] EMPTY_EXPORT_BODY = "数据为空".getBytes(StandardCharsets.UTF_8);
+
 
     @Autowired
     private SysLogService sysLogService;
@@ -63,8 +76,9 @@
     @ApiOperation(value = "分页查询所有用户操作日志", notes = "分页查询所有用户操作日志", position = 1)
     @ApiImplicitParams({@ApiImplicitParam(name = "logListDTO", value = "分页查询所有用户操作日志", required = true, paramType = "body", dataType = "LogListDTO")})
     public ResultMessage queryLogByPage(@RequestBody @Validated LogListDTO logListDTO) {
-        // Writes the whole DTO into the log through its toString.
-        log.info("the queryLogByPage receive logListDTO:" + logListDTO);
+        // Writes the whole DTO into the log through its toString, but only when info logging is
+        // enabled; the placeholder defers toString and keeps the message text unchanged.
+        log.info("the queryLogByPage receive logListDTO:{}", logListDTO);
         // Wraps whatever page result queryLogByPage returns without changing it.
         return ResultMessage.createSuccessResult(sysLogService.queryLogByPage(logListDTO));
     }
@@ -94,8 +108,9 @@
             return re;
         } else {
             // With no data, the reply is still HTTP 200 with a UTF-8 plain-text body holding a
-            // short empty-data message, and no log label is set.
-            return ResponseEntity.ok().contentType(new MediaType("text", "plain", StandardCharsets.UTF_8)).body("数据为空".getBytes(StandardCharsets.UTF_8));
+            // short empty-data message, and no log label is set. The content type and body are
+            // prebuilt constants, so this branch neither builds a media type nor encodes text.
+            return ResponseEntity.ok().contentType(EMPTY_EXPORT_CONTENT_TYPE).body(EMPTY_EXPORT_BODY);
         }
     }
 
@@ -104,9 +119,14 @@
     @ApiOperation(value = "查询操作事件", notes = "查询操作事件", position = 1)
     public ResultMessage getOperateList() {
         log.info("the getOperateList init operate");
-        // The map returned by init is both logged and sent as the payload.
+        // The map returned by init is sent as the payload, and logged as well when info logging
+        // is enabled.
         Map<String,String> init = initOperate.init();
-        log.info("the getOperateList data :" + JSON.toJSONString(init));
+        // Serializing the whole map to JSON costs about as much as writing the reply, so it is
+        // only done when the line will actually be written.
+        if (log.isInfoEnabled()) {
+            log.info("the getOperateList data :" + JSON.toJSONString(init));
+        }
         return ResultMessage.createSuccessResult(init);
     }
 
